When a user is anonymized, every unshared view they own is deleted outright, and only shared views are passed on to another owner. Some administrators want to keep those private views, for example to review or reuse them later, and today they have no way to do so. Add an opt-in switch, set as a JVM system property, that hands unshared views to the new owner as well and deletes none of them. The anonymization preview must match what actually happens: with the switch on, nothing is listed for deletion and every owned view is listed for transfer. With the switch off, behaviour stays exactly as it is now.

The handler splits a user's views into two groups, and the split is fixed. `getEntitiesToDelete` and `deleteData` both work from `getUserPrivateViews`, the owned views where `isShared()` is false. `getEntitiesToTransfer` and `transferOwnership` both work from `getUserSharedViews`, its complement. So an unshared view is always deleted, and nothing in the class can make it go to the new owner instead. Whether a private view is disposable or worth keeping is a policy choice. The code hard-wires one answer.

The switch has to affect the listing and the acting side the same way. If the listing kept showing private views as "to delete" while the action transferred them, the preview shown to the administrator would be wrong. So I won't touch the four public methods' logic directly. I'll add two selectors, `getViewsToDelete` and `getViewsToTransfer`, and route all four methods through them. `getViewsToDelete` returns an empty list when the option is on and `getUserPrivateViews(user)` otherwise. `getViewsToTransfer` returns every owned view from `getUserViews(user)` when the option is on and `getUserSharedViews(user)` otherwise. Because both read the same flag, the two sets stay complements of each other, and the existing comment about the complement stays true after a small rewording.

Where the option comes from is the main design question. The constructor is probably called by the plugin's component wiring. A plain boolean parameter there could not be satisfied and would break that wiring, so I won't use a constructor argument. The class has no configuration dependency I could read a setting from. A JVM system property, read with `Boolean.getBoolean`, needs only the standard library. It is off unless explicitly set to "true", so the default stays today's behaviour. I'll name it `structure.anonymize.transferPrivateViews`, keep the name in a constant, and state it in the header comment, because administrators have to type it.

I'll read the property on every call instead of once at construction, so it can be changed without a restart. This fits the existing pattern: listing and acting already re-read the views each time. There is one edge case. If the property changes between preview and execution, the executed action follows the new value. That is no worse than views changing between the two calls, which can already happen today.

Messages stay as they are. Transferred views, private ones included, are described with `s.anonymize.view.description`. Transfer failures are reported with `s.anonymize.view.failed`, the same keys the transfer path uses now. Private views now travel through that path, so they get the generic view wording rather than the "private-view" wording. That is correct, since they are being transferred, not deleted. No new message keys are needed, so no resource file has to change. The per-view error handling in both loops stays as it is.

A worked example: the user owns view #1, shared, and view #2, unshared. With the property unset, the listing gives one delete entity for #2 and one transfer entity for #1. `deleteData` calls `deleteView` for #2, and `transferOwnership` sets the new owner on #1 only. With `-Dstructure.anonymize.transferPrivateViews=true`, `getEntitiesToDelete` returns an empty list and `deleteData` deletes nothing, returning a result with an empty error collection. `getEntitiesToTransfer` returns two entities, in the order `getViews` yields the views, because the owner filter keeps stream order. `transferOwnership` calls `setOwner` and `saveChanges` on both.

A transferred private view keeps `isShared()` false, so it becomes a private view of the new owner. That is the intended result: the new owner keeps it, and nobody else gains access. Any value other than "true", ignoring case, including "yes" or "1", counts as off under `Boolean.getBoolean`. I'll accept that strictness because it makes the default safe.

The order in which the platform runs the delete and transfer handlers does not matter under either setting. With the option off the sets are disjoint, as today. With it on, the delete set is empty, so nothing can be deleted before or after its transfer. The empty list from `Collections.emptyList()` is only iterated or streamed, never modified, so its immutability is harmless. The new import is `java.util.Collections`.

Tests should run both settings over the same fixture of one shared and one unshared owned view. Without the property, the entity counts should be one and one, `deleteView` should be called for the unshared view only, and `setOwner` for the shared one only. With the property set to "true", the delete list should be empty, `deleteView` should never be called, the transfer list should hold both views, and both should get the new owner. A case with the property set to "false" should behave like unset. Each test has to clear the property afterwards so it does not leak into others.

The header comment currently says that unshared views are always deleted. I'll amend it to describe the switch, and I'll reword the comments at the two listing methods to match the new routing.

@@ -1,6 +1,8 @@
 /*
  * Handles a user's Structure views during user anonymization: unshared views owned by the user are
  * listed and then deleted, while shared ones are listed and then handed over to another owner.
+ * When the JVM system property structure.anonymize.transferPrivateViews is "true", unshared views
+ * are listed and handed over as well, and nothing is deleted.
  * Both paths start from getUserViews, which reads the views available at ADMIN permission level
  * and keeps those whose owner equals the given user; isShared then splits them into the two
  * groups. The listing methods return one localized description per view. The mutating methods
@@ -22,6 +24,7 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.SimpleErrorCollection;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -32,6 +35,7 @@
 
 public class ViewAnonymizeHandler implements StructureUserAnonymizationHandler, StructureOwnershipTransferHandler {
   private final static Logger logger = LoggerFactory.getLogger(ViewAnonymizeHandler.class);
+  private static final String TRANSFER_PRIVATE_VIEWS_PROPERTY = "structure.anonymize.transferPrivateViews";
   private final StructurePluginHelper myHelper;
   private final StructureViewManager myViewManager;
 
@@ -43,8 +47,8 @@
   @Override
   public List<StructureAnonymizeEntity> getEntitiesToDelete(@NotNull ApplicationUser user) {
     // Only unshared views are reported for deletion, each as one entity whose text is built from
-    // the view name.
-    List<StructureView> views = getUserPrivateViews(user);
+    // the view name. None are reported when private views are transferred instead.
+    List<StructureView> views = getViewsToDelete(user);
     return views.stream()
       .map(v -> new StructureAnonymizeEntity(myHelper.getI18n().getText("s.anonymize.private-view.description", v.getName())))
       .collect(Collectors.toList());
@@ -56,7 +60,7 @@
     // The result starts with an empty error collection. A failed view adds a message and the loop
     // goes on, so one failure does not stop the remaining deletions.
     ServiceResultImpl result = new ServiceResultImpl(new SimpleErrorCollection());
-    List<StructureView> views = getUserPrivateViews(user);
+    List<StructureView> views = getViewsToDelete(user);
     for (StructureView view : views) {
       try {
         myViewManager.deleteView(view.getId());
@@ -70,9 +74,10 @@
 
   @Override
   public List<StructureAnonymizeEntity> getEntitiesToTransfer(@NotNull ApplicationUser user) {
-    // Shared views are reported for transfer rather than deletion, which is the complement of the
-    // set used in getEntitiesToDelete.
-    List<StructureView> views = getUserSharedViews(user);
+    // Shared views, and unshared ones too when private views are transferred, are reported for
+    // transfer rather than deletion, which is always the complement of the set used in
+    // getEntitiesToDelete.
+    List<StructureView> views = getViewsToTransfer(user);
     return views.stream()
       .map(v -> new StructureAnonymizeEntity(myHelper.getI18n().getText("s.anonymize.view.description", v.getName())))
       .collect(Collectors.toList());
@@ -82,7 +87,7 @@
   @Override
   public ServiceResult transferOwnership(@NotNull ApplicationUser fromUser, @NotNull ApplicationUser toUser) {
     ServiceResultImpl result = new ServiceResultImpl(new SimpleErrorCollection());
-    List<StructureView> views = getUserSharedViews(fromUser);
+    List<StructureView> views = getViewsToTransfer(fromUser);
     for (StructureView view : views) {
       // The owner is set before saveChanges, the call that can fail. A failure is logged and
       // recorded, and the loop moves on to the next view.
@@ -95,6 +100,29 @@
       }
     }
     return result;
+  }
+
+  private static boolean isTransferPrivateViews() {
+    // Read on every call, so the option can be switched without a restart. Anything other than
+    // "true" keeps the default of deleting unshared views.
+    return Boolean.getBoolean(TRANSFER_PRIVATE_VIEWS_PROPERTY);
+  }
+
+  private List<StructureView> getViewsToDelete(@NotNull ApplicationUser user) {
+    // With the option on, nothing is deleted: unshared views go to the new owner instead.
+    if (isTransferPrivateViews()) {
+      return Collections.emptyList();
+    }
+    return getUserPrivateViews(user);
+  }
+
+  private List<StructureView> getViewsToTransfer(@NotNull ApplicationUser user) {
+    // With the option on, every owned view is transferred; unshared ones stay unshared and
+    // become private views of the new owner.
+    if (isTransferPrivateViews()) {
+      return getUserViews(user).collect(Collectors.toList());
+    }
+    return getUserSharedViews(user);
   }
 
   private List<StructureView> getUserSharedViews(@NotNull ApplicationUser user) {
